The picture bean's upload lifecycle lives only in loose public fields. Code that drives an upload writes raw numbers into upState (2, 5, 1) and has to remember to touch upProgress and remoteUrl by hand. So a failed retry can keep stale progress text, a success can leave the returned url unrecorded, and "does this still need sending" gets re-derived with magic numbers. The bean should offer the state changes and questions an upload flow needs: queued, progressing, succeeded, failed, needs upload, already uploaded, and what to display. These should keep state, progress and url consistent. Existing field access must keep working.

Today the bean is a plain holder. upState starts at Up_NoUpload, and among the constructors only the remote one moves it, to UP_SUCCESS. upProgress is a bare String and localUri and remoteUrl are independent fields. Nothing in the class ties these together, so every transition happens outside it. From what I know of the program, one consumer writes `bean.upState = 2`. The upload page tests `bean.upState == 5 || bean.upState == 1` before pushing `bean.localUri` into an Observable. The adapter prints `item.upProgress + "%"` and loads `localUri == null ? remoteUrl : localUri`. Each of those places holds a piece of the lifecycle with literal numbers.

The cause is that the class owns the state constants but none of the rules between them. When a picture fails, nothing clears the percentage left from the attempt. When it succeeds, nothing forces the server url into remoteUrl. Retrying then only resets whatever fields the caller remembers. I want the rules next to the constants so a transition is one call and always leaves the fields in agreement.

I add four transitions. markWaiting sets UP_WAITING and clears upProgress. updateProgress(int) sets UP_UPING and stores the percentage as text, clamped into 0..PROGRESS_MAX. markSuccess(String) sets UP_SUCCESS, stores the returned url and sets the progress text to the maximum. markError sets UP_ERROR and drops the progress text. PROGRESS_MAX is a new constant of 100, because the adapter appends a percent sign, so the text is a percentage. Clamping matters because upload callbacks can report byte ratios that round past 100 or start below zero. For example, updateProgress(130) today would have to be written by the caller as the string "130", and the cell would show "130%". With the new method it stores "100" and state 3. updateProgress(-4) stores "0".

I also add three queries. needsUpload answers what the upload page asks today, but it answers fully. It is true only for a DATA_ORIGINAL entry with a localUri whose state is Up_NoUpload or UP_ERROR. The upload page's current condition checks state alone, so it would pass a remote-only bean with state 1 and hand a null Uri to Observable.just. needsUpload excludes that case. It also excludes a DATA_ADD placeholder, which has no picture at all. isUploaded is just UP_SUCCESS. getDisplaySource returns the localUri when present, else remoteUrl, which is the same choice the adapter makes inline.

I considered honouring the ignored isRemote flag in the remote constructor. That would mark `new MultiPicUpBean(renderingPicUrl,false)` as not uploaded. That bean has a url and no Uri, so the upload page, probably still using its state-only check, would try to send a null Uri. That changes behaviour callers rely on. So I leave the constructor alone and only document what it yields under the new queries: isUploaded true, needsUpload false.

I keep every field public and unchanged, keep the numeric constant values, and keep the Parcel layout exactly as it is. Callers that assign upState directly keep compiling and behave as before, and the new methods are opt-in. writeToParcel and the Parcel constructor already carry upState, upProgress and remoteUrl. A bean copied mid-upload therefore carries whatever the transitions last set, with no format change and nothing for saved instance state to trip over.

I need to correct some comments. The field comment on upState claims that only the remote constructor changes upState. That stays true among constructors but is misleading once the mark methods exist, so I reword it. The class header should mention that the bean now owns its state changes. The upProgress field gets a line saying it is percentage text without the sign, or null when none applies. The DATA_ADD constructor comment gets a note that needsUpload is always false for it, since the rule depends on dataType.

Edge cases. markSuccess accepts whatever url it is given, including null. I don't guard that, because the bean has never validated urls and a null would surface in the adapter just as it does now. markWaiting clears progress rather than setting "0", so a queued cell does not claim a percentage it hasn't reached. markError also clears it, so a retry that goes through markWaiting and updateProgress never shows a figure from the failed attempt. markSuccess leaves localUri in place, so getDisplaySource keeps loading from disk after upload, as the adapter already does.

Two worked cases. A bean built from a Uri that then fails has, today, upState 5 and the last progress text, say "62". The upload page sees 5 and resends, and until the next callback the cell may still read "62%". After markError the state is 5 with upProgress null, needsUpload is true, and the first updateProgress(0) shows "0". A bean from `new MultiPicUpBean(url, true)` has state 4 and no Uri, so needsUpload is false, isUploaded is true and getDisplaySource returns the url.

A test should pin the clamp at both ends, with 130 giving "100" and -4 giving "0", and check that updateProgress always leaves UP_UPING. It should check that markError followed by needsUpload is true for a Uri bean and false for a DATA_ADD bean and for a remote bean. It should check that markSuccess stores the url and reaches isUploaded. It should also check that a Parcel round trip after updateProgress keeps state 3 and the progress text, to confirm the existing write and read order still agree.

@@ -1,6 +1,8 @@
 /*
  * Tracks one picture in a multi-picture upload: either a local Uri still to send, or a remote URL
- * already uploaded. It also holds the upload state, data type, progress text and aspect ratio.
+ * already uploaded. It also holds the upload state, data type, progress text and aspect ratio,
+ * and offers the upload transitions (waiting, progress, success, error) that keep state, progress
+ * text and remote url consistent, plus the questions an upload flow asks of a picture.
  * Each public constructor stamps id from hashCode, and the Parcel path carries every field, id
  * included, in one fixed order.
  */
@@ -16,12 +18,15 @@
 
     //由于可能一个页面有多个multiPictureChooseLayout,同时都需要得到回调数据，所以用id在回调时候做区分
     public int id;
+    /**
+     * Upload percentage as text without the percent sign, or null while no progress applies.
+     */
     public String upProgress;
     public Uri localUri;
     public String remoteUrl;
     /**
-     * New beans start as not uploaded and of the original data type; only the remote constructor
-     * changes upState.
+     * New beans start as not uploaded and of the original data type; among the constructors only
+     * the remote one changes upState. Afterwards the mark and progress methods move it along.
      */
     public int upState=Up_NoUpload;
     public int dataType=DATA_ORIGINAL;
@@ -36,6 +41,8 @@
     public static final int DATA_ORIGINAL=101;  //原始数据
     public static final int DATA_ADD=102;       //添加类型数据
 
+    public static final int PROGRESS_MAX=100;   //上传进度上限
+
     public MultiPicUpBean(Uri localUri) {
         id=hashCode();
         this.localUri=localUri;
@@ -45,19 +52,81 @@
     public MultiPicUpBean(int dataType)
     {
         // Builds an entry with no picture, only a data type such as DATA_ADD; the uri and url stay
-        // null.
+        // null. needsUpload() is always false for it.
         id=hashCode();
         this.dataType=dataType;
     }
 
     /**
-     * Marks the picture as already uploaded (UP_SUCCESS), with no local Uri.
+     * Marks the picture as already uploaded (UP_SUCCESS), with no local Uri. isUploaded() is true
+     * for it right away and needsUpload() is false; isRemote is not consulted.
      */
     public MultiPicUpBean(String remoteUrl,boolean isRemote)
     {
         id=hashCode();
         this.remoteUrl=remoteUrl;
         this.upState=UP_SUCCESS;
+    }
+
+    /**
+     * Queued for upload; clears progress left over from an earlier attempt.
+     */
+    public void markWaiting()
+    {
+        this.upState=UP_WAITING;
+        this.upProgress=null;
+    }
+
+    /**
+     * Uploading; stores the percentage, clamped to 0..PROGRESS_MAX, as the progress text.
+     */
+    public void updateProgress(int percent)
+    {
+        percent=Math.max(0,Math.min(PROGRESS_MAX,percent));
+        this.upState=UP_UPING;
+        this.upProgress=String.valueOf(percent);
+    }
+
+    /**
+     * Uploaded; keeps the url the server returned. The local Uri stays for display.
+     */
+    public void markSuccess(String remoteUrl)
+    {
+        this.upState=UP_SUCCESS;
+        this.remoteUrl=remoteUrl;
+        this.upProgress=String.valueOf(PROGRESS_MAX);
+    }
+
+    /**
+     * Failed; drops the progress text so a retry starts clean.
+     */
+    public void markError()
+    {
+        this.upState=UP_ERROR;
+        this.upProgress=null;
+    }
+
+    /**
+     * True for an original picture with a local Uri that was never sent or whose last try failed.
+     */
+    public boolean needsUpload()
+    {
+        return dataType==DATA_ORIGINAL
+                && localUri!=null
+                && (upState==Up_NoUpload||upState==UP_ERROR);
+    }
+
+    public boolean isUploaded()
+    {
+        return upState==UP_SUCCESS;
+    }
+
+    /**
+     * What to show for this picture: the local Uri while there is one, else the remote url.
+     */
+    public Object getDisplaySource()
+    {
+        return localUri!=null?localUri:remoteUrl;
     }
 
     @Override
